On the sign-up screen, a first name, last name, email or designation containing only spaces counts as filled in. Such a field should get the same mandatory-field error as an empty one, so nobody can register with a blank name or designation. Password handling should stay unchanged.

The mandatory checks on both steps call TextUtils.isEmpty on the raw getText() value, which is true only for null or zero-length text. A single space has length one, so it passes. The field looks empty to the user, yet the form treats it as answered. Any later format check probably cannot be relied on to catch this, since names and job titles legitimately contain spaces, and the text is probably trimmed on its way out, which would leave an empty value.

Take a first name of three spaces. Today isEmpty gives false, the negated condition is true, and validation moves on to the last name. With the trimmed text the value becomes an empty string, so the first-name check fails and control goes to the branch for a missing first name. A designation of two spaces behaves the same way: today it slips past the first designation condition, and afterwards it sets mandatory_field on textInputLayoutDesignation and moves focus there. A first name such as " Ann " still passes, because trimming leaves "Ann".

I want one small helper, isBlank, for all four fields, so that step one and step two cannot drift apart on what counts as empty. Tightening the format patterns instead would show a format message for what is really a missing value. Trimming the text inside the widgets would change what the user typed while they are still on the form. The password check stays on the raw text, because a space there is a real character.

One visible effect is on ordering: an email of only spaces now stops at the email check, before the password is looked at, so the comment above those checks needs new wording. Tests should pin spaces-only input for each of the four fields, a padded but real name that still passes, and an empty password that is still reported once the names and email are filled. String.trim does not strip a non-breaking space, which I accept here.

@@ -298,11 +298,11 @@
                     final List<String> trustedDomains = new ArrayList<String>();
                     trustedDomains.addAll(DomainLists.trustedDomains);
                     // Checks run in a fixed order and only the first failure is shown: first name,
-                    // last name and email must be non-empty before any password or format check
-                    // runs.
-                    if (!TextUtils.isEmpty(this.etFirstName.getText())) {
-                        if (!TextUtils.isEmpty(this.etLastName.getText())) {
-                            if (!TextUtils.isEmpty(this.etEmail.getText())) {
+                    // last name and email must hold more than whitespace before any password or
+                    // format check runs.
+                    if (!this.isBlank(this.etFirstName)) {
+                        if (!this.isBlank(this.etLastName)) {
+                            if (!this.isBlank(this.etEmail)) {
                                 if (TextUtils.isEmpty(this.etPassword.getText())) {
                                     this.textInputLayoutPassword.setError(this.getString(R.string.mandatory_field));
                                     this.textInputLayoutPassword.requestFocus();
@@ -384,7 +384,7 @@
                     // choice.
                     if (this.signUpCompany.getSelectedItem() != null && !TextUtils.isEmpty(this.signUpCompany.getSelectedItem().toString()) && !this.signUpCompany.getSelectedItem().toString().equals(this.getString(R.string.company))) {
                         if (!TextUtils.isEmpty(this.signUpLevels.getSelectedItem().toString()) && !this.signUpLevels.getSelectedItem().toString().equals(this.getString(R.string.levels))) {
-                            if (TextUtils.isEmpty(this.etDesignation.getText())) {
+                            if (this.isBlank(this.etDesignation)) {
                                 this.textInputLayoutDesignation.setError(this.getString(R.string.mandatory_field));
                                 this.textInputLayoutDesignation.requestFocus();
                                 b = false;
@@ -487,6 +487,14 @@
     }
     
     /**
+     * Treats a field holding only whitespace like an empty one; the password fields do not use it
+     * because a space in a password counts as a character.
+     */
+    private boolean isBlank(final AppCompatEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+    
+    /**
      * Only an idle button starts animating, so a second tap during a request does not restart it,
      * and the keyboard is hidden only in that case.
      */
